A recycled news card carries leftovers from the item it showed before. When the new item shows a video, the hidden carousel keeps the old pictures, and the carousel is started on attach even when the card is not showing it. The bar indicator gets a new count but keeps the old selected bar. A cover still loading for the old item can land on a card that has no picture, and a video without a cover gets no loading image first. Each bind should leave only the current item's media, and the carousel should run only while it is on display.

The media area of this card has four possible looks: a video cover with a play button, a carousel with its indicator, one picture, or just the loading image. The present code never names them. It tests the item's type and video URL in bindView, then tests the cover list in handFlowView, and each branch sets visibilities by hand. Nothing remembers the outcome, so code that runs later, such as the attach callback, cannot know which look the card has.

That is the cause of the carousel problem. onViewAttachedToWindow calls onStar whenever mCoverFlowView is not null, and it is not null on any card whose views have been looked up. A card showing a video or a single picture therefore starts its carousel too. In the image case the carousel at least has an empty adapter, because handFlowView rebuilds it. The video branch only hides the view, so the adapter of the earlier item stays.

Take a card that first shows an item with three cover pictures and is then reused for an item of type 2 with a video URL. Under the present lines the video area becomes visible and the carousel goes to GONE, yet it still holds three pictures, and the next attach starts it. Under the new lines the mode resolves to VIDEO, the carousel is stopped if it was playing, it receives an empty list, and the attach finds nothing to start.

The pictures have a similar gap. With a null or empty cover list, handFlowView sets iv_pic_loading on mImgEmpty and does nothing about a load that may still be running into that view. Suppose the card was bound to an item with the single cover "a.jpg" and is rebound to an item with no covers before that load ends. The loading image goes in, then "a.jpg" arrives and replaces it, and the card shows another item's picture. Clearing the Glide request before setting the loading image closes that window.

The video thumbnail is uneven as well. When the item has a cover, the loading image is set before Glide runs, and the comment there explains why. When it has none, PicUtils.loadVideoScreenshot is called directly, so the old thumbnail stays until the screenshot is ready unless that helper sets something itself. I want both paths to begin from the same state, which means the reset belongs before the branch and not inside one arm of it.

The indicator is the last leftover. handFlowView sets only the indicator size. If the reader swiped the earlier item to its third page, the selected position is 2, and a new item with three pictures begins with the third bar lit although its first picture is probably the one in front. I set the size, select position 0 and ask for a new layout, since the width of the indicator probably follows the count.

The order there matters. I reset the indicator before giving the carousel its adapter. If the widget reports a page while setAdapter runs, that report should win over my zero, and doing the reset afterwards would overwrite it. That a fresh adapter opens on the first page is my assumption about CoverFlowView, and it still has to be checked on a device.

I considered smaller repairs: an empty adapter in the video branch, a visibility test in the attach callback, a Glide clear in the placeholder branch. Each would work alone, but each is one more thing a branch has to remember, and forgetting is exactly how the present gaps came about. A private MediaMode with one method that picks it and one that puts every view into its state makes the clean-up independent of the branch. The branches then only load what they show.

The choice of look must not change. Type 2 with a non-empty video URL is still the only way to the video, and a type 2 item without a URL still falls back to its covers. A null or empty list gives the placeholder, one picture gives the single image, and any other size gives the carousel. The comment on handFlowView speaks of 3 pictures, but the code sends two or five to the carousel just the same, so the description should say two or more.

Playback depends on two facts, attachment and mode, and either can change first. Normally the bind comes before the attach, but a card can also be rebound while it stays attached. I keep a flag for each side and one method that compares what should happen with what is happening. It calls onStar or onStop only on a real change, so a card going from carousel to carousel while attached is not started twice, and one going from carousel to video stops at the bind.

When the carousel leaves the screen I stop it before taking its pages away, so it is not advancing while its adapter becomes empty. When it comes in, the pictures are set first and playback starts afterwards. The null checks in the callbacks are no longer needed, because the mode is null until an item has been bound, and with a null mode the carousel is never touched. The detach now calls onStop only if this card had started the carousel, so it should be confirmed that setAdapter does not start it on its own.

Resetting both image views on every bind also touches a view that stays hidden. The cost is one clear and one small resource per view, and in return a hidden view no longer holds on to a large bitmap. For the single picture the visible result is as before: the loading image, then a center-cropped bitmap with a cross fade. If loadVideoScreenshot does not go through Glide, a late screenshot could still land in mIvItemVideoPic, and only that helper could prevent it.

Nothing changes for the rest of the program in how the card is made. The layout factory creates it with a plain no-argument constructor, and the new state is private fields whose default values are right for a card that has no item yet. The play button handler keeps its place inside the video branch.

A test should pin the transitions and not only single binds. Binding three pictures and then a video, followed by an attach, must not call onStar, while a bind of two pictures with an attach must call it once. An attached card rebound from carousel to placeholder must call onStop once. After a page change to 2 and a rebind, the indicator should have position 0 and the new size. A single picture followed by an empty list must end on the loading image even when the first load finishes late.

@@ -4,7 +4,8 @@
  * views and styles the indicator once. The per-item bindView(item, position) then picks the mode
  * from the item type, video URL and cover picture count, and fills the title, content, theme
  * colors and like request. It also installs click handlers; every one except the play button calls
- * gotoPage to open a detail screen. The attach and detach callbacks start and stop the carousel.
+ * gotoPage to open a detail screen. The carousel plays only while the card is attached and its
+ * current item is shown as a carousel.
  */
 package com.dj.zone.layout;
 
@@ -52,6 +53,19 @@
     RectangleIndicator mIndicator;
     private ImageView mImgEmpty;
 
+    /**
+     * What the media area shows. CAROUSEL needs at least two cover pictures, SINGLE_IMAGE has
+     * exactly one, and PLACEHOLDER has none and shows only the loading image.
+     */
+    private enum MediaMode {
+        VIDEO, CAROUSEL, SINGLE_IMAGE, PLACEHOLDER
+    }
+
+    // Null until the first item is bound.
+    private MediaMode mMediaMode;
+    private boolean mAttachedToWindow;
+    private boolean mCarouselPlaying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_block_news_view;
@@ -67,8 +81,8 @@
         mCoverFlowView = mView.findViewById(R.id.view_coverflow_image);
         mIndicator = mView.findViewById(R.id.view_indictor);
         mImgEmpty = mView.findViewById(R.id.img_empty);
-        // Indicator styling does not depend on the item, so it is set once here; only the dot
-        // count is set per item, in handFlowView.
+        // Indicator styling does not depend on the item, so it is set once here; the dot count
+        // and the selected dot are set per item, in setCarouselPictures.
         mIndicator.getIndicatorConfig().setGravity(0);
         mIndicator.getIndicatorConfig().setHeight(DensityUtils.dip2px(getView().getContext(), 2));
         mIndicator.getIndicatorConfig().setNormalColor(ResourcesUtils.getColor(R.color.color_E1E4E9));
@@ -87,45 +101,38 @@
     }
 
     /**
-     * Stops the carousel while the card is off screen; the null check covers a detach before
-     * bindView(View) has run.
+     * Stops the carousel while the card is off screen. Before an item is bound nothing is playing,
+     * so a detach that comes before bindView(View) touches no view.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        if (mCoverFlowView != null)
-            mCoverFlowView.onStop();
+        mAttachedToWindow = false;
+        syncCarouselPlayback();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
-        if (mCoverFlowView != null) {
-            mCoverFlowView.onStar();
-        }
-    }
-
-    /**
-     * Both branches set the visibility of every view group because a recycled card may still show
-     * the other mode.
+        mAttachedToWindow = true;
+        syncCarouselPlayback();
+    }
+
+    /**
+     * The media mode is applied first, which clears the media area of a recycled card; the
+     * branches below then load only what that mode shows.
      */
     @Override
     protected void bindView(INewsBlockItem newsBlockItem, int position) {
         super.bindView(newsBlockItem, position);
-        // Video mode needs type 2 and a non-empty video URL; a type-2 item without a video falls
-        // through to the image layout.
-        if (newsBlockItem.getType() == 2 && !TextUtils.isEmpty(newsBlockItem.getVideo())) {
-            mViewVideo.setVisibility(View.VISIBLE);
-            mCoverFlowView.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-            mImgEmpty.setVisibility(View.GONE);
+        showMediaMode(resolveMediaMode(newsBlockItem));
+        if (mMediaMode == MediaMode.VIDEO) {
             // With no cover picture, the thumbnail comes from the video itself. Otherwise the
-            // first cover picture is loaded, with the loading image set first so a recycled card
-            // does not briefly show the previous item's picture.
+            // first cover picture is loaded. Either way the loading image is already in place, so
+            // a recycled card does not briefly show the previous item's picture.
             if (newsBlockItem.getCoverPicture() == null || newsBlockItem.getCoverPicture().isEmpty()) {
                 PicUtils.loadVideoScreenshot(getView().getContext(), newsBlockItem.getVideo(), mIvItemVideoPic);
             } else {
-                mIvItemVideoPic.setImageResource(R.mipmap.iv_pic_loading);
                 Glide.with(getView().getContext())
                         .load(newsBlockItem.getCoverPicture().get(0))
                         .error(R.mipmap.iv_pic_loading)
@@ -145,7 +152,6 @@
                 }
             });
         } else {
-            mViewVideo.setVisibility(View.GONE);
             handFlowView(newsBlockItem);
         }
         // An empty name hides the title. A non-empty name sets visibility back to visible, so a
@@ -221,47 +227,93 @@
     }
 
     /**
-     * Covers three cases. With 3 pictures, the carousel and indicator are shown with 3 pages. With
-     * 1 picture, the single image view loads it center-cropped and the carousel gets 0 pages. With
-     * a null or empty list, only the loading image is shown.
+     * Video mode needs type 2 and a non-empty video URL; a type-2 item without a video is shown by
+     * its cover pictures like any other item.
+     */
+    private MediaMode resolveMediaMode(INewsBlockItem newsBlockItem) {
+        if (newsBlockItem.getType() == 2 && !TextUtils.isEmpty(newsBlockItem.getVideo())) {
+            return MediaMode.VIDEO;
+        }
+        List<String> coverImgs = newsBlockItem.getCoverPicture();
+        if (coverImgs == null || coverImgs.isEmpty()) {
+            return MediaMode.PLACEHOLDER;
+        }
+        return coverImgs.size() == 1 ? MediaMode.SINGLE_IMAGE : MediaMode.CAROUSEL;
+    }
+
+    /**
+     * Sets the visibility of every media view and drops whatever an earlier item left in them.
+     */
+    private void showMediaMode(MediaMode mode) {
+        mMediaMode = mode;
+        boolean isCarousel = mode == MediaMode.CAROUSEL;
+        boolean isImage = mode == MediaMode.SINGLE_IMAGE || mode == MediaMode.PLACEHOLDER;
+        mViewVideo.setVisibility(mode == MediaMode.VIDEO ? View.VISIBLE : View.GONE);
+        mCoverFlowView.setVisibility(isCarousel ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(isCarousel ? View.VISIBLE : View.GONE);
+        mImgEmpty.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        resetImage(mIvItemVideoPic);
+        resetImage(mImgEmpty);
+        if (!isCarousel) {
+            // The carousel is stopped before its pages are taken away.
+            syncCarouselPlayback();
+            setCarouselPictures(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Cancels a load still running for an earlier item, so it cannot replace the loading image.
+     */
+    private void resetImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.iv_pic_loading);
+    }
+
+    /**
+     * Fills the image modes. Two or more pictures go to the carousel, and a single one is loaded
+     * center-cropped. A placeholder needs nothing more than the loading image already set.
      */
     private void handFlowView(INewsBlockItem newsBlockItem) {
         List<String> coverImgs = newsBlockItem.getCoverPicture();
-        if (coverImgs != null && !coverImgs.isEmpty()) {
-            if (1 == coverImgs.size()) {
-                // The list is swapped for an empty one so the hidden carousel adapter and the
-                // indicator both get zero items; the picture itself is read again from the item
-                // below.
-                coverImgs = new ArrayList<>();
-                mCoverFlowView.setVisibility(View.GONE);
-                mIndicator.setVisibility(View.GONE);
-                mImgEmpty.setVisibility(View.VISIBLE);
-                mImgEmpty.setImageResource(R.mipmap.iv_pic_loading);
-                Glide.with(mImgEmpty.getContext())
-                        .asBitmap()
-                        .centerCrop()
-                        .load(newsBlockItem.getCoverPicture().get(0))
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .error(R.mipmap.iv_pic_loading)
-                        .placeholder(R.mipmap.iv_pic_loading)
-                        .into(mImgEmpty);
-            } else {
-                mCoverFlowView.setVisibility(View.VISIBLE);
-                mIndicator.setVisibility(View.VISIBLE);
-                mImgEmpty.setVisibility(View.GONE);
-            }
+        if (mMediaMode == MediaMode.CAROUSEL) {
+            setCarouselPictures(coverImgs);
+            syncCarouselPlayback();
+        } else if (mMediaMode == MediaMode.SINGLE_IMAGE) {
+            Glide.with(mImgEmpty.getContext())
+                    .asBitmap()
+                    .centerCrop()
+                    .load(coverImgs.get(0))
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .error(R.mipmap.iv_pic_loading)
+                    .placeholder(R.mipmap.iv_pic_loading)
+                    .into(mImgEmpty);
+        }
+    }
+
+    /**
+     * Gives the carousel a new adapter and the indicator the matching count. The indicator goes
+     * back to the first page before the adapter is set, so a page reported by the carousel wins.
+     */
+    private void setCarouselPictures(List<String> pictures) {
+        mIndicator.getIndicatorConfig().setIndicatorSize(pictures.size());
+        mIndicator.onPageSelected(0);
+        mIndicator.requestLayout();
+        mCoverFlowView.setAdapter(new CoverFlowAdapter(getView().getContext(), pictures));
+    }
+
+    /**
+     * Starts or stops the carousel, but only when what it should do differs from what it does.
+     */
+    private void syncCarouselPlayback() {
+        boolean shouldPlay = mAttachedToWindow && mMediaMode == MediaMode.CAROUSEL;
+        if (shouldPlay == mCarouselPlaying) {
+            return;
+        }
+        mCarouselPlaying = shouldPlay;
+        if (shouldPlay) {
+            mCoverFlowView.onStar();
         } else {
-            coverImgs = new ArrayList<>();
-            mCoverFlowView.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-            mImgEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.iv_pic_loading);
-        }
-        // The adapter is rebuilt on each image-mode bind, even when the carousel is hidden, so it
-        // never keeps the previous item's pictures there. The indicator count follows the same
-        // list.
-        CoverFlowAdapter coverFlowAdapter = new CoverFlowAdapter(getView().getContext(), coverImgs);
-        mCoverFlowView.setAdapter(coverFlowAdapter);
-        mIndicator.getIndicatorConfig().setIndicatorSize(coverImgs.size());
+            mCoverFlowView.onStop();
+        }
     }
 }
